When an order's price changes, a page can only attach its own data to the price-change offer if it calls for that offer itself and passes the data in. The offer behind the price-change dialog is always made without any, so whatever the page needs once the user has answered is missing there. A page, or the business line's controller holding it, should be able to state such data once and have every later price-change offer carry it, and be able to read it, replace it and withdraw it. Data passed for one offer must still work and take precedence. Pages that state nothing must see no difference.

An offer is a PayActionData that canPayAgain builds from the price-change logic. The two-argument form copies the entries of ext onto it, and the one-argument form passes null, so nothing is copied. Extra data therefore reaches an offer only when the code asking for it also holds the data at that moment.

That fails for the dialog. showPriceChangeDialog parses the new price and hands canPayAgain(newPrice) straight to PayPriceChangeDialog, with no way for the page to add anything. The dialog later passes the same kind of data to doPayPriceChange, so the page is answering an offer that never held its values. The railway controller also uses the one-argument form, so its offers come out bare too, even though the two-argument form exists for exactly this purpose.

The smallest remedy would be a second showPriceChangeDialog taking a map. I don't favour it, because it fixes one route only, and whoever reports the refusal would have to know what the page wants carried. A protected hook returning a map would cover both routes for subclasses, but a controller holding the fragment could not use it without a subclass of its own. Keeping the values on the fragment and merging them inside the two-argument canPayAgain serves both: the one-argument form already delegates there, and the dialog goes through the one-argument form. Neither signature has to move.

For the merge I copy the page's values into a fresh LinkedHashMap, put ext over them, and then call setExtData once per key. Calling setExtData twice for a shared key would probably give the same result, but it would rest on how PayActionData treats a repeated key, and the map settles precedence here instead. The linked map also keeps the order in which entries arrive, so with nothing kept on the page the calls to setExtData come in the same sequence as ext gives them today. The copy matters as well: putting ext directly into the field would leak one offer's data into all later ones.

Take a page that keeps "seatHold" as "H7" and a refusal at 120.0. Today canPayAgain(120.0) returns the offer with no extra entry, and the dialog shows that one. With the new lines the same call sets "seatHold" to "H7", and so does the dialog's offer. If a caller passes a map with "seatHold" as "H9", that offer gets "H9", and the next plain call gets "H7" again. A page that keeps nothing and passes null still gets no setExtData call at all.

Some edges need a decision. Storing null takes the key out, so withdrawing one value needs no separate method, and a clear method covers a page that starts over. A null value inside a passed ext still goes through to setExtData, as it does now, even where it covers a page value. Offers already built are not touched by later changes, since the values are copied when the offer is made. I don't empty the store once the user has answered: a payment can be refused again at yet another price, and the page would want the same data on that offer too.

The store lives only as long as the fragment instance. I leave saved instance state alone: the pre-authorisation page already treats a non-null savedInstanceState as a special case, so a recreated page probably doesn't carry on with the old payment anyway. It still has to be checked whether any page overrides the two-argument canPayAgain without calling super, because such a page would not pick up the kept values.

A test should pin down that a kept value appears on offers from both forms, that ext wins for its own offer and leaves the kept value intact afterwards, and that storing null or clearing removes it from the next offer. It should also confirm that an empty store with a null ext adds nothing. The comment on showPriceChangeDialog should say that its offer now carries the page's data, since that is what a page author will rely on in doPayPriceChange.

@@ -26,6 +26,7 @@
 import com.lantalio.pay.outer.utils.PayActionData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +38,8 @@
 
     protected CashierActivity mActivity;
     protected Action mAction;
+    /** The page's own data, copied onto every price-change offer. */
+    private final Map<String, Serializable> mPriceChangeExt = new LinkedHashMap<String, Serializable>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,6 +80,28 @@
 
     public Action getAction() {
         return mAction;
+    }
+
+    /**
+     * Keeps a value that goes along with every price-change offer made from now on, the one in
+     * the price-change dialog included. A null value takes the key out again.
+     */
+    public void putPriceChangeExt(String key, Serializable value) {
+        if (value == null) {
+            mPriceChangeExt.remove(key);
+        } else {
+            mPriceChangeExt.put(key, value);
+        }
+    }
+
+    /** The value kept under the key for price-change offers, null when there is none. */
+    public Serializable getPriceChangeExt(String key) {
+        return mPriceChangeExt.get(key);
+    }
+
+    /** Later price-change offers carry none of the values kept so far. */
+    public void clearPriceChangeExt() {
+        mPriceChangeExt.clear();
     }
 
     public boolean isSimulateCashier() {
@@ -120,17 +145,23 @@
         return canPayAgain(newPrice, null);
     }
 
+    /** The offer carries the page's kept values and ext; ext counts where both have a key. */
     public PayActionData canPayAgain(double newPrice, Map<String, Serializable> ext) {
         PayActionData data = getLogicManager().mPriceChangeLogic.getPayActionData(newPrice);
+        Map<String, Serializable> offerExt = new LinkedHashMap<String, Serializable>(mPriceChangeExt);
         if (ext != null) {
-            for (Map.Entry<String, Serializable> entry : ext.entrySet()) {
-                data.setExtData(entry.getKey(), entry.getValue());
-            }
+            offerExt.putAll(ext);
+        }
+        for (Map.Entry<String, Serializable> entry : offerExt.entrySet()) {
+            data.setExtData(entry.getKey(), entry.getValue());
         }
         return data;
     }
 
-    /** The payment was refused because the price changed: the user picks how to go on. */
+    /**
+     * The payment was refused because the price changed: the user picks how to go on. The offer
+     * carries the values kept with putPriceChangeExt, for use in doPayPriceChange.
+     */
     public void showPriceChangeDialog(TTSPayResult result) {
         double newPrice = BusinessUtils.parseDouble(result.orderMarketInfo.oriPrice);
         new PayPriceChangeDialog(this, canPayAgain(newPrice), result).show();
